The tests for placing worksheets only look at the workspace in memory. Only a freshly opened workspace is checked after a restart. If a new worksheet, a split, a removal or a routed request never reached the preferences, users would lose their layout and these tests would still pass. Please have each way of changing the layout checked after a restart too. The request test also runs all its scenarios in one workspace and compares the tabs only twice, so an early failure hides the later ones. Each scenario should stand alone, with no existing expectation lost.

The class comment promises two subjects: the workspace saved in the preferences and the placing of new worksheets. At present these two hardly meet. The restart check sits at the end of the first-start test, where a workspace is opened, awaited in the saves, dropped from memory with `startAgain` and compared again. The tests that add, split, remove or route only read `tabs()`, `selectedIndex` and `splitterPosition` from the workspace in memory.

That leaves a gap that matters to users. Suppose `addWorksheet` changed the list in memory but no longer triggered a save. `newWorksheetOpensAfterTheSelectedOneOrInItsPlace` would still see A, B, X, C and pass, while the next start would load A, B, C. The same holds for a split, for a removal and for a request that changes the settings of an existing section.

The second weakness is the shape of the request test. It starts with three worksheets and then runs a reuse, a targeted request, a new resource, a prayer command and two calls to `openWorksheetSection` on the same workspace. Its tabs are compared after the third request and again at the very end. If the first request goes wrong, everything after it is either skipped or wrong as a consequence, and the final list of five tabs does not say which step failed.

I want one helper that expresses the missing guarantee, and I want it after every kind of layout change. `assertComesBackAfterRestart` takes the JSON of the workspace as it stands, waits until a save with the same id has the same JSON, calls `startAgain`, and compares what `getCurrentWorkspace` then returns. The first-start test already performs exactly these steps by hand, so it can call the helper with `opened`. Passing `opened` explicitly keeps the expected value independent of what the manager holds in memory, which is what that test compares today.

For the other tests the expected value defaults to the current workspace. On its own that would only prove that memory and storage agree, not that either is right. Therefore each of these tests first compares `tabs()` with a literal list, and the restart check follows. The two checks together say that the placement is correct and that the correct placement is the one that survives.

An alternative is to read the saved JSON string from the preferences directly. I prefer not to, because a save under the right id is only half of the guarantee. The next start must also choose that workspace as the last used one, and only a load through `getCurrentWorkspace` shows this. Waiting is still necessary before the restart, since saves run in the background and `awaitSaved` already handles that with a deadline.

Take the placing test as an example. It opens A, B, C with index 1 selected and adds X, which gives A, B, X, C with index 2 selected. Under the present lines Y then replaces X in the same in-memory workspace. Under the new lines the restart comes in between, so Y has to replace the worksheet at the index that was loaded back. If the selection were saved as 1, `awaitSaved` would fail at its deadline, because `selectedIndex` is part of the JSON it compares.

The split and removal part becomes its own test, starting from A, B, Y, C with index 2 selected, which is the state the placing test reaches at that point. After the split the tabs are A, B+Z, Y, C and the splitter is at 0.5f. The restart check then covers the second section and the splitter as well, because `json` includes the worksheets.

There is one trap here. After `startAgain` the manager holds newly loaded objects, so the `worksheet` variable from before the restart no longer belongs to the open workspace. Removing its sections might do nothing or might work by chance, depending on how the manager looks them up. I therefore fetch the second worksheet again and remove its sections through that reference. I also check the state between the two removals: once B is gone the tabs must be A, Z, Y, C, and only after Z goes as well are they A, Y, C.

The request test splits into five, each starting from the same three tabs through `openReadingWorkspace`, with the selected index as its parameter. The local function `open` moves to the class so that several tests can use it, with the same arguments to `route` as now. For the reuse case I keep both the check that `route` returns true and the check on index 1, and I add a comparison of all three tabs. The reference bible.1.1.1 must land in the second worksheet and nowhere else.

The targeted request starts with index 1 selected, so the selected section already shows LLS:ESV while the target is the section in the first worksheet. After the request for bible.1.1.2 the first tab shows LLS:ESV with that reference, the second tab is unchanged, and index 0 is selected. The present test implies that last point, because it expects the next new resource directly after the first worksheet, but it never states it. The new-resource case starts from index 0 and expects LLS:NEW at the second position.

The prayer command must change the third tab and leave the other two alone. The case of finding a resource again starts with the prayers worksheet selected. Opening LLS:ESV with bible.2.1.1 leaves the tabs as they are and selects index 1. LLS:OTHER then lands at the third position, before the prayers tab. Had LLS:ESV not been found, a fourth worksheet would appear after the prayers one. The present test makes the same point with LLS:NEW, whose settings also stay without the reference.

The separate tests do lose the long chain in one workspace, but every expectation in that chain has a counterpart in one of them. Fresh ids from `workspace` also mean that `awaitSaved` cannot be satisfied by a save from an earlier test. The new names all sort after the first-start test, which has to run first because the old saves are upgraded once per JVM.

One assumption remains to be checked when the tests run: that the manager saves after each of these changes and not only when a workspace is opened. It probably does, since the saves run in the background and users would expect their tabs back. If one path does not save, `awaitSaved` fails with the message that names the workspace, and that is a real defect these tests are meant to find. In that case the fix belongs in the manager, and the check should stay. The class comment also needs a few words, so that it says the placing is now checked again after a restart.

@@ -20,7 +20,8 @@
 import java.util.UUID
 
 /**
- * The workspace saved in the preferences and the placing of new worksheets. WorkspaceManager lives for the
+ * The workspace saved in the preferences and the placing of new worksheets, which is checked in memory and
+ * again after a restart. WorkspaceManager lives for the
  * whole JVM and upgrades old saves once, on first use: the test of that runs first (name order).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +49,7 @@
         // A workspace opened and saved is the one the next start loads.
         val opened = workspace(0, "Prayers|PrayersScreen=PRAYER_LISTS")
         WorkspaceManager.openWorkspace(opened)
-        awaitSaved(opened.id) { json(it) == json(opened) }
-        startAgain()
-        assertEquals(json(opened), json(WorkspaceManager.getCurrentWorkspace()))
+        assertComesBackAfterRestart(opened)
     }
 
     @Test
@@ -73,41 +72,81 @@
         WorkspaceManager.addWorksheet("X", true)
         assertEquals(listOf("A", "B", "X", "C"), tabs())
         assertEquals(2, WorkspaceManager.getCurrentWorkspace().selectedIndex)
+        assertComesBackAfterRestart()
         WorkspaceManager.addWorksheet("Y", replaceCurrent = true)
         assertEquals(listOf("A", "B", "Y", "C"), tabs())
+        assertComesBackAfterRestart()
+    }
 
+    @Test
+    fun splitWorksheetStaysUntilItsLastSectionIsRemoved() {
+        WorkspaceManager.openWorkspace(workspace(2, "A", "B", "Y", "C"))
         // A split adds a second section at halves; removing a worksheet's last section removes the worksheet.
         val worksheet = WorkspaceManager.getCurrentWorkspace().worksheets[1]
         WorkspaceManager.addWorksheetSection(worksheet, 1, "Z")
         assertEquals(listOf("A", "B+Z", "Y", "C"), tabs())
         assertEquals(0.5f, worksheet.splitterPosition)
-        WorkspaceManager.removeWorksheetSection(worksheet.sections[0])
-        WorkspaceManager.removeWorksheetSection(worksheet.sections[0])
+        assertComesBackAfterRestart()
+
+        // The restart loaded new objects: the sections to remove are those of the workspace open now.
+        val restored = WorkspaceManager.getCurrentWorkspace().worksheets[1]
+        WorkspaceManager.removeWorksheetSection(restored.sections[0])
+        assertEquals(listOf("A", "Z", "Y", "C"), tabs())
+        WorkspaceManager.removeWorksheetSection(restored.sections[0])
         assertEquals(listOf("A", "Y", "C"), tabs())
+        assertComesBackAfterRestart()
     }
 
     @Test
-    fun requestsPreferTheTargetOrASectionShowingTheSameThing() {
-        WorkspaceManager.openWorkspace(workspace(0, "Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV", "Prayers|PrayersScreen=PRAYER_LISTS"))
-        val target = WorkspaceManager.getCurrentWorkspace().worksheets[0].sections[0].id
-        fun open(uri: String, target: String? = null) =
-            WorkspaceManager.route(ReadingFeatureArguments(ReadingPanelKind.EMULATED_TOOL, null, Uri.parse(uri), target), OpenLocation.PREFER_CURRENT)
+    fun requestReusesTheSectionShowingTheSameResource() {
+        openReadingWorkspace(selected = 0)
 
         // The section already showing the resource is reused, unless the request names its target section.
         assertTrue(open("logos4:Resource;Id=LLS:ESV;Reference=bible.1.1.1"))
         assertEquals(1, WorkspaceManager.getCurrentWorkspace().selectedIndex)
+        assertEquals(listOf("Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV|Reference=bible.1.1.1",
+            "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertComesBackAfterRestart()
+    }
+
+    @Test
+    fun requestGoesToItsTargetThoughAnotherSectionShowsTheResource() {
+        openReadingWorkspace(selected = 1)
+        val target = WorkspaceManager.getCurrentWorkspace().worksheets[0].sections[0].id
         open("logos4:Resource;Id=LLS:ESV;Reference=bible.1.1.2", target)
-        // A resource no section shows opens in a new worksheet after the selected one.
+        assertEquals(listOf("Resource|Id=LLS:ESV|Reference=bible.1.1.2", "Resource|Id=LLS:ESV",
+            "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertEquals(0, WorkspaceManager.getCurrentWorkspace().selectedIndex)
+        assertComesBackAfterRestart()
+    }
+
+    @Test
+    fun requestForAResourceNoSectionShowsOpensAfterTheSelectedWorksheet() {
+        openReadingWorkspace(selected = 0)
         open("logos4:Resource;Id=LLS:NEW")
-        assertEquals(listOf("Resource|Id=LLS:ESV|Reference=bible.1.1.2", "Resource|Id=LLS:NEW",
-            "Resource|Id=LLS:ESV|Reference=bible.1.1.1", "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertEquals(listOf("Resource|Id=LLS:LEB", "Resource|Id=LLS:NEW", "Resource|Id=LLS:ESV",
+            "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertComesBackAfterRestart()
+    }
 
-        // A tool reuses the section of its kind; the same resource and kind is found again rather than opened twice.
+    @Test
+    fun toolReusesTheSectionOfItsKind() {
+        openReadingWorkspace(selected = 0)
         PrayersAppCommand("PRAYER", "p1").execute()
-        WorkspaceManager.openWorksheetSection("Resource|Id=LLS:NEW|Reference=bible.2.1.1")
+        assertEquals(listOf("Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV", "Prayers|PrayersId=p1|PrayersScreen=PRAYER"), tabs())
+        assertComesBackAfterRestart()
+    }
+
+    @Test
+    fun sameResourceAndKindIsFoundAgainRatherThanOpenedTwice() {
+        openReadingWorkspace(selected = 2)
+        WorkspaceManager.openWorksheetSection("Resource|Id=LLS:ESV|Reference=bible.2.1.1")
+        assertEquals(listOf("Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV", "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertEquals(1, WorkspaceManager.getCurrentWorkspace().selectedIndex)
         WorkspaceManager.openWorksheetSection("Resource|Id=LLS:OTHER")
-        assertEquals(listOf("Resource|Id=LLS:ESV|Reference=bible.1.1.2", "Resource|Id=LLS:NEW", "Resource|Id=LLS:OTHER",
-            "Resource|Id=LLS:ESV|Reference=bible.1.1.1", "Prayers|PrayersId=p1|PrayersScreen=PRAYER"), tabs())
+        assertEquals(listOf("Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV", "Resource|Id=LLS:OTHER",
+            "Prayers|PrayersScreen=PRAYER_LISTS"), tabs())
+        assertComesBackAfterRestart()
     }
 
     /** Built without touching WorkspaceManager, whose first use upgrades the saves. */
@@ -120,6 +159,21 @@
 
     private fun json(workspace: Workspace) =
         JsonUtility.toJson(Workspace(workspace.id, workspace.title, workspace.selectedIndex, workspace.worksheets, null))
+
+    /** Two resources and a tool, the start of every request test. */
+    private fun openReadingWorkspace(selected: Int) = WorkspaceManager.openWorkspace(
+        workspace(selected, "Resource|Id=LLS:LEB", "Resource|Id=LLS:ESV", "Prayers|PrayersScreen=PRAYER_LISTS"))
+
+    private fun open(uri: String, target: String? = null) =
+        WorkspaceManager.route(ReadingFeatureArguments(ReadingPanelKind.EMULATED_TOOL, null, Uri.parse(uri), target), OpenLocation.PREFER_CURRENT)
+
+    /** The workspace is saved as it stands now and is the one the next start loads. */
+    private fun assertComesBackAfterRestart(workspace: Workspace = WorkspaceManager.getCurrentWorkspace()) {
+        val expected = json(workspace)
+        awaitSaved(workspace.id) { json(it) == expected }
+        startAgain()
+        assertEquals(expected, json(WorkspaceManager.getCurrentWorkspace()))
+    }
 
     /** Saves run in the background. */
     private fun awaitSaved(id: String, test: (Workspace) -> Boolean) {
